For a loan to a person that has a repay-by date, the widget summary treats instalments and that deadline as unrelated. If the deadline has passed with money still owed, an instalment dated later is still announced as the next payment and marked as not late, which hides the overdue balance. If an instalment falls on the deadline itself, both compete for the same day and the smaller amount can be shown. Once the whole balance is due, instalments from that day on should not be announced separately. Other loans, the overdue count and the stored format must stay as they are.

The summary for one loan is assembled from two sources that never meet. One is the list of stops, from which the present code takes those between today and the horizon, groups them by date, and turns the earliest group into a ScheduledItem. The other is repayBy, which becomes a second ScheduledItem for the full balance when it lies in the same window. The deadline is compared with today and with the horizon, but no upcoming stop is ever compared with the deadline. That missing comparison is the cause of the problem.

The worst case is a deadline that is already behind us. Say today is 10 March, repayBy is 7 March, the balance is 500.0 and there is a stop of 100.0 on 17 March. The late flag is true, so the loan goes into the overdue list. The stop still passes the window test, so the same loan also puts 100.0 on 17 March into upcoming. An upcoming item always wins over an overdue one, so if this is the only loan the summary says 100.0 on 17 March with late set to false, while the full 500.0 is in fact owed now.

The second case is a tie. With the same today, take repayBy on 20 March, a balance of 500.0 and a stop of 100.0 also on 20 March. The present code adds two items for that day, first the 100.0 and then the 500.0. Which one survives is left to the comparator and the pick that follows. If that comparator orders by date, as it probably does, the two are equal and the first one in the list may well be chosen, so the user reads 100.0 on the day the whole balance falls due.

Both cases come down to one rule: once the balance is due on a date, a stop dated on that day or later is already part of that balance and is not a separate payment. Only stops strictly before the deadline are payments of their own. I want that rule written once, inside the test that decides whether a stop is upcoming, so that the passed deadline and the shared day do not need separate treatment.

The rule holds only while something is owed. With a balance of zero or less the repay-by date has no force, and the present code already respects that in both the late check and the deadline item. I therefore derive a local named deadline right after the balance is read: it is repayBy when the balance is positive and null otherwise. The late flag becomes a check that deadline is set and lies before today, which gives the same answer as now for every combination of date and balance. A settled loan that still has stops keeps announcing them as it does today.

An obvious alternative is to let an overdue item win whenever one exists. I reject it, because the comment above the choice states that an upcoming item wins even when loans are overdue, with the overdue count reported beside it. That is a deliberate choice across loans. The fault here is within one loan, where its own stops push its own overdue balance aside, and turning the global order round would change the widget for every user with an old missed instalment on one loan and a normal payment on another.

Another alternative is to skip the upcoming step whenever late is true. That repairs the first case and leaves the tie alone, so I would need a second condition for the shared day. Changing the comparator to prefer the larger amount on equal dates would settle the tie, but it would also reorder items from different loans that happen to fall on the same day, which nobody asks for. Comparing each stop with the deadline covers both cases and touches nothing between loans.

The grouping code makes this harder to read than it should be. It filters into one list, groups into a LinkedHashMap, scans the entries for the smallest key and then sums that group, all to learn one date and one total. With a third bound on the dates I prefer a private helper, addUpcoming, that walks the stops once. It remembers the earliest accepted date, restarts the total when it meets an earlier one, and adds the rate when the date equals the one it holds. Rates are still added in the order they are met, starting from 0.0, so the sums come out as before. The LinkedHashMap import then has no purpose left and goes too.

Under the new lines the first example runs like this. The deadline is 7 March, the stop on 17 March is not before it, and so the stop is skipped. The deadline itself is before today and adds nothing either. The loan contributes nothing to upcoming, the choice falls through to the overdue list, and late is true. The overdue entry probably carries the whole 500.0 already, since that part of the loop is meant for exactly this situation, but a test should confirm it.

In the second example the stop on 20 March is not before the deadline of 20 March, so it is skipped, and the only item for the loan is 500.0 on that day. There is no tie left for the comparator to break. If I add another stop of 100.0 on 15 March, that one is before the deadline and is kept, so the loan offers 100.0 on 15 March and 500.0 on 20 March, precisely the two items it offers now. I keep adding both there, so that I do not have to rely on how the comparator works.

The boundaries deserve care. The window still includes today and the horizon at both ends. A deadline of today is not late, because late asks for a date strictly before today, so the balance appears as an upcoming item for today and a stop dated today is absorbed into it. A deadline beyond the horizon adds no item and excludes no stop inside the window, since all of those lie before it. For a loan without a deadline the new comparison never applies.

I also have to keep the comments honest. The one on past-due stops says that a stop dated today counts as upcoming instead, which is no longer always so, because a deadline of today or earlier absorbs it. The comment on the final choice remains true, but it should say that a loan past its repay-by date puts nothing into upcoming, since that is what now lets its balance reach the summary.

For the rest of the program the surface is unchanged. BackupKt and WidgetUpdateHandler call refreshWidgetData without arguments and still can, and the helper is private. What differs is the content of the summary for the affected loans: its date, its amount and its late value. The overdue count does not move, because a loan enters the overdue list under the same condition as before. One thing still to be checked is whether LoanCalculator.summarize ever cuts its stops at the repay-by date by itself; if it does, the new comparison simply finds nothing to exclude.

Tests should pin the two examples, and also the neighbours that must not move. Those are a stop the day before the deadline, which stays, a balance of 0.0 with a passed repay-by date, where stops are still announced, and a loan with no deadline and two stops of 5.0 and 7.0 on its earliest day, which still gives 12.0. I would feed the stops in unsorted order at least once, because the single pass has to restart its total correctly when an earlier date turns up late. A last case with one late loan and one ordinary loan should show the ordinary payment with an overdue count of 1, so that the preference between loans stays fixed.

@@ -30,7 +30,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -155,7 +154,7 @@
                     Iterable stops = schedule.stops;
                     ArrayList pastDue = new ArrayList();
                     // A stop counts as past due only when it is dated strictly before today. A
-                    // stop dated today counts as upcoming instead.
+                    // stop dated today is left to addUpcoming instead.
                     for (Object stop : stops) {
                         if (((DatedRate) stop).date.isBefore(today)) {
                             pastDue.add(stop);
@@ -164,7 +163,9 @@
                     double balance = schedule.originX;
                     // Late means the repay-by date has already passed while the balance is still
                     // positive. A zero or negative balance is never late.
-                    boolean late = repayBy != null && balance > 0.0d && repayBy.isBefore(today);
+                    // The repay-by date only binds while something is still owed.
+                    LocalDate deadline = balance > 0.0d ? repayBy : null;
+                    boolean late = deadline != null && deadline.isBefore(today);
                     if (!pastDue.isEmpty() || late) {
                         // overdueCount counts loans, not stops: a loan with three past-due stops
                         // adds one.
@@ -198,63 +199,7 @@
                         }
                         overdue.add(new ScheduledItem(loanName, (LocalDate) earliest, amount));
                     }
-                    ArrayList inRange = new ArrayList();
-                    for (Object stop : stops) {
-                        DatedRate datedRate = (DatedRate) stop;
-                        // The upcoming window includes both ends, from today through the horizon.
-                        if (!datedRate.date.isBefore(today) && !datedRate.date.isAfter(horizon)) {
-                            inRange.add(stop);
-                        }
-                    }
-                    // The LinkedHashMap groups stops by date in the order they are met, so the
-                    // scan below still has to compare keys to find the earliest date.
-                    LinkedHashMap byDate = new LinkedHashMap();
-                    for (Object stop : inRange) {
-                        LocalDate date = ((DatedRate) stop).date;
-                        Object group = byDate.get(date);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byDate.put(date, group);
-                        }
-                        ((List) group).add(stop);
-                    }
-                    // Picks the group with the earliest date.
-                    Iterator groupIterator = byDate.entrySet().iterator();
-                    Object earliestGroup;
-                    if (!groupIterator.hasNext()) {
-                        earliestGroup = null;
-                    } else {
-                        earliestGroup = groupIterator.next();
-                        if (groupIterator.hasNext()) {
-                            LocalDate earliestKey = (LocalDate) ((Map.Entry) earliestGroup).getKey();
-                            do {
-                                Object candidate = groupIterator.next();
-                                LocalDate candidateKey = (LocalDate) ((Map.Entry) candidate).getKey();
-                                if (earliestKey.compareTo(candidateKey) > 0) {
-                                    earliestGroup = candidate;
-                                    earliestKey = candidateKey;
-                                }
-                            } while (groupIterator.hasNext());
-                        }
-                    }
-                    // Only the stops on the earliest date become an upcoming item, with their
-                    // rates summed. For example, two stops on that date with rates 5.0 and 7.0
-                    // give 12.0. Later dates add nothing.
-                    Map.Entry entry = (Map.Entry) earliestGroup;
-                    if (entry != null) {
-                        LocalDate date = (LocalDate) entry.getKey();
-                        Iterator stopIterator = ((List) entry.getValue()).iterator();
-                        double total = 0.0d;
-                        while (stopIterator.hasNext()) {
-                            total += ((DatedRate) stopIterator.next()).rate;
-                        }
-                        upcoming.add(new ScheduledItem(loanName, date, total));
-                    }
-                    // A person-kind deadline that falls between today and the horizon becomes its
-                    // own upcoming item for the full balance, alongside any scheduled stop item.
-                    if (repayBy != null && balance > 0.0d && !repayBy.isBefore(today) && !repayBy.isAfter(horizon)) {
-                        upcoming.add(new ScheduledItem(loanName, repayBy, balance));
-                    }
+                    addUpcoming(upcoming, loanName, stops, balance, deadline, today, horizon);
                 }
                 MessageComparator selector = new MessageComparator(8);
                 KeyedComparator comparator = new KeyedComparator(6, selector);
@@ -263,7 +208,8 @@
                 // An upcoming item wins even when loans are overdue, and overdueCount is still
                 // reported with it. Only when no upcoming item comes back is an overdue one shown,
                 // with late set to true. With neither, the summary has an empty name, a null date
-                // and a count of 0.
+                // and a count of 0. A loan past its repay-by date adds nothing to upcoming, so its
+                // own later stops cannot push its overdue balance out of the summary.
                 if (next != null) {
                     summary = new NextPayment(next.name, next.date, next.amount, overdueCount, false);
                 } else {
@@ -311,6 +257,44 @@
         }
     }
 
+    /**
+     * Adds what one loan has coming up from today through the horizon, both ends included. The
+     * deadline is the repay-by date of a positive balance, or null when there is none. The whole
+     * balance is due on it, so stops dated on or after it are part of that balance and are not
+     * counted on their own. A deadline before today therefore adds nothing.
+     */
+    private static void addUpcoming(List upcoming, String loanName, Iterable stops, double balance,
+            LocalDate deadline, LocalDate today, LocalDate horizon) {
+        LocalDate earliest = null;
+        double total = 0.0d;
+        for (Object stop : stops) {
+            DatedRate datedRate = (DatedRate) stop;
+            LocalDate date = datedRate.date;
+            if (date.isBefore(today) || date.isAfter(horizon)) {
+                continue;
+            }
+            if (deadline != null && !date.isBefore(deadline)) {
+                continue;
+            }
+            // Only the stops on the earliest date are summed, so an earlier date restarts the
+            // total. For example, two stops on that date with rates 5.0 and 7.0 give 12.0.
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+                total = 0.0d;
+            }
+            if (date.equals(earliest)) {
+                total += datedRate.rate;
+            }
+        }
+        if (earliest != null) {
+            upcoming.add(new ScheduledItem(loanName, earliest, total));
+        }
+        // The deadline is its own item for the full balance, next to any stop item before it.
+        if (deadline != null && !deadline.isBefore(today) && !deadline.isAfter(horizon)) {
+            upcoming.add(new ScheduledItem(loanName, deadline, balance));
+        }
+    }
+
     public static void scheduleDailyUpdate(Context context) {
         try {
             // The request targets WidgetDayWorker with a 24-hour interval. The delay passed below
